In the paged text box, a single word too wide for the box still spills past its right edge. This happens with long names, numbers or run-together strings, and with Vietnamese phrases written without spaces. Wrapping only ever breaks at spaces and newlines, so such a word sits on a line of its own and draws beyond the given width, over the frame or off the screen. Every line should stay within the width. An overlong word should continue on the following lines, with no characters lost and no change to how the text types out.

The wrapping in `wrap` cuts the text into words at spaces and newlines. Each word keeps its trailing separator. A word then goes onto the current line unless the line already has text and the combined width, measured with the word trimmed, would exceed `w`. The comment on that test says so outright: a word wider than `w` "still gets a line of its own". That keeps the loop from stalling, but the line it makes is wider than `w`. `drawText` then draws it at `x` with a left anchor, so everything past `x + w` lands outside the box.

The two text boxes in the program make this visible. One is 224 pixels wide at x 8, the other `240 - Layout.textMargin` wide, both on a 240-pixel screen. So an overlong word runs into the frame or past the screen edge. Nothing in the file limits a word's own width, so the weakness is real for any text that carries a long unbroken run.

I want a word that cannot fit even alone on a line to be cut into pieces, each no wider than `w`. A long word should start on a fresh line instead of filling the tail of the current one. That way its beginning stays readable as one piece. Every piece but the last gets a line of its own. The last piece then carries on like an ordinary word, so the next short word can still join it on the same line.

The important constraint is the typing model. `drawText` reveals characters by counting `typed` against line lengths, and `pageLength` sums those lengths. The comment in `wrap` points out that separators count as typed characters. So cutting must not add or drop characters. I will not insert a hyphen, and I keep the trailing space or newline with the last piece. The concatenation of all lines then equals the original text, and the total number of characters typed across all pages stays what it is today. The comment about `left` in `drawText` remains true as it stands.

I keep the cutting in two small private helpers next to `wrap` instead of inlining it. One finds the longest prefix that fits. The other repeatedly peels off such prefixes into the result vector and returns the remainder. `wrap` decides when a word needs cutting and flushes the current line first. The existing join-or-break test then runs unchanged on whatever is left. A non-empty line is flushed before cutting, so the line is always empty when that test runs on the remainder. The remainder therefore always joins it, and the comment on that test needs rewording to say so.

The trigger is the same measurement the existing test uses, `font.stringWidth(word.trim()) > w`, so the separator is ignored when judging width. The comparison is strict. A word exactly `w` wide is not cut, which matches the existing rule that a line exactly `w` wide is acceptable.

The prefix search starts at one character and grows while the next longer prefix still measures at most `w`. It always returns at least one character. That matters when `w` is narrower than a single glyph: each piece then holds one character and the loop still shrinks the word every round, so it ends. The loop stops once the trimmed remainder fits. A separator-only remainder such as " " trims to an empty string of width 0, and 0 never exceeds a non-negative `w`. The search also never swallows the trailing separator. Reaching it would need the whole non-separator part to fit, and then the loop would not have run.

Here is an example. Assume every character is 10 pixels wide, `w` is 50, and the text is "a abcdefghij b". Today the words are "a ", "abcdefghij " and "b". The long word cannot join "a ", so "a " is pushed. The long word then forms its own line, and "b" goes below it, giving lines "a ", "abcdefghij " and "b". The second line is 110 pixels wide and overhangs the box by 60. With the change, "abcdefghij" measures 100, which is over 50. "a " is flushed, and the prefix search stops at "abcde" (50 pixels), so that becomes a line. The remainder "fghij " trims to 50, which fits, and starts the next line. "b" cannot join it at 70 pixels and goes below. The lines are "a ", "abcde", "fghij " and "b". Both versions have 14 characters in total.

An edge case is a word ending in a newline, such as "abcdefghij\n". The pieces are "abcde" and then "fghij\n". The newline check after appending still ends the line, as today, because it looks at the text, not the word.

An extreme width shows the same thing. If `w` is 5, "ab " becomes the lines "a" and "b", and the lone " " starts the next line. With a newline instead, the lone "\n" becomes a line. That resembles how separators already ride along on lines today.

Callers will notice one thing. Texts with overlong words now produce more lines. So `isBusy` may report a following page where it did not before, and such a text can take more `confirm` presses to get through. This is the intended outcome, and I mention it in the task as the text continuing on the next lines. Texts without such words wrap exactly as before, because the new branch only runs when a single word is wider than `w`.

The class comment says the text is wrapped to a width, so I extend it to say that overlong words are cut. A test should pin down three things for a text with one word wider than the box: every line measures at most `w`, the concatenated lines equal the original text, and a word exactly `w` wide stays whole. The existing loop in the purchase test, which waits up to 100 calls for `isComplete`, should be unaffected on a text's first page, because that page can only end at the same character or earlier, never later.

@@ -1,6 +1,7 @@
 /*
- * Keeps one text at a time, wraps it to a width, splits it into pages of as many lines as fit the
- * height, and reveals the current page one character per drawText call. Passing drawText a
+ * Keeps one text at a time, wraps it to a width (cutting any word too wide for a line on its own),
+ * splits it into pages of as many lines as fit the height, and reveals the current page one
+ * character per drawText call. Passing drawText a
  * different string rewraps it and restarts at page 0. Callers step through it with isComplete,
  * completePage, isBusy and confirm. Also draws plain strings in the default font, including the
  * two soft-key labels at the bottom corners.
@@ -65,8 +66,17 @@
             // The word keeps its trailing space or newline, so line lengths and typing include
             // separators, while the width test trims it off.
             String word = text.substring(start, Math.min(end + 1, text.length()));
-            // A word goes to a new line only if the line already has text, so a word wider than w
-            // still gets a line of its own.
+            // A word wider than w even on its own starts a new line and is cut into pieces that
+            // fit; every piece but the last gets a line of its own.
+            if (font.stringWidth(word.trim()) > w) {
+                if (line.length() > 0) {
+                    result.addElement(line.toString());
+                    line.setLength(0);
+                }
+                word = breakWord(font, word, w, result);
+            }
+            // A word goes to a new line only if the line already has text; after a cut the line
+            // is empty, so the last piece always joins it.
             if (line.length() > 0 && font.stringWidth(line.toString() + word.trim()) > w) {
                 result.addElement(line.toString());
                 line.setLength(0);
@@ -85,6 +95,28 @@
         String[] array = new String[result.size()];
         result.copyInto(array);
         return array;
+    }
+
+    // Adds to result the leading pieces of a word too wide for w and returns the rest, which fits.
+    // Pieces hold only the word's own characters; the trailing space or newline stays with the
+    // rest, so the text keeps every character and typing counts do not change.
+    private static String breakWord(Font font, String word, int w, Vector result) {
+        while (font.stringWidth(word.trim()) > w) {
+            int cut = fitLength(font, word, w);
+            result.addElement(word.substring(0, cut));
+            word = word.substring(cut);
+        }
+        return word;
+    }
+
+    // The longest prefix of word that fits in w, but at least one character, so a width narrower
+    // than one character still makes progress.
+    private static int fitLength(Font font, String word, int w) {
+        int n = 1;
+        while (n < word.length() && font.stringWidth(word.substring(0, n + 1)) <= w) {
+            n++;
+        }
+        return n;
     }
 
     private static int pageLength(int page) {
